Theming a window walks its whole component tree and, at every container, takes the AWT tree lock again and copies that container's child array just to read it. For dialogs with many nested panels this is needless locking and allocation on every open. Applying the theme should take the lock once and read children in place, with the same panels and viewports recoloured as before.

Today applyThemeToWindow hands the window to applyBackground, which recurses depth first. It sets BACKGROUND on any JPanel or JViewport, and for every Container it loops over getComponents(). That accessor is the defensive one: it enters the tree lock and returns a fresh copy of the child list. So a walk over N containers costs N lock entries and one new array per container that has children, all thrown away at once. Every JComponent is a Container, so buttons, combo boxes and spinners are entered too, not only panels.

I want one pass under a single lock, reading children by index with getComponentCount() and getComponent(i), which give the live list without copying. I don't want to call setBackground while holding the tree lock, though. JComponent.setBackground repaints and fires a property change, and a listener can do anything, including work that waits on another thread that needs the same lock. So I split the work. Under synchronized (window.getTreeLock()) I collect the matching components into one ArrayList in the same depth-first preorder. After releasing the lock I call setBackground on each of them. The whole walk then costs one lock entry and one growing list, and the recolouring happens exactly as it did before. An explicit stack instead of recursion would save little, because dialog trees are shallow, and it would muddle the order.

The rule for what gets coloured stays the same: only JPanel and JViewport instances are added, and the window itself is neither. The descent still goes into every container, so a JPanel nested inside another control is still recoloured, for example a spinner's editor, which is a JPanel subclass. Components added after the call are still not covered, and the comment above the walker says so and must stay true. An empty window collects nothing and sets nothing. The new code needs java.util.ArrayList and java.util.List. I import them explicitly because java.awt classes are imported one by one, so the name List does not clash with java.awt.List.

Take a dialog whose content pane holds three panels of four text fields each. Today that is about a root pane, a layered pane and a content pane, then three panels and twelve fields, each taking the lock, and every container with children returns a new array. With the new lines, the lock is entered once, no child array is copied, and the list ends up with the glass pane, the content pane and the three panels in preorder. Each then gets BACKGROUND, the same five setBackground calls as before.

A test should build a JDialog containing a JPanel, a JScrollPane and a JSpinner, call applyThemeToWindow, and check three things. Every JPanel, including the spinner's editor, has the theme background. The viewport has it. The dialog and any text fields keep their previous colours.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -97,21 +99,32 @@
 
     /** Gives the window's panels the theme's background. */
     public static void applyThemeToWindow(Window window) {
-        applyBackground(window);
+        // Collect under a single hold of the tree lock, then recolour outside it so that repaints
+        // and property listeners never run while the lock is held.
+        List<Component> targets = new ArrayList<>();
+        synchronized (window.getTreeLock()) {
+            collectBackgroundTargets(window, targets);
+        }
+        for (Component target : targets) {
+            target.setBackground(BACKGROUND);
+        }
     }
 
     /**
-     * Walks the whole tree depth first. Only JPanel and JViewport get the background, so labels,
-     * buttons and fields keep the colours their style methods gave them. The window itself is not
-     * recoloured, and components added after this call are not covered.
+     * Walks the whole tree depth first and gathers, in that order, the components that get the
+     * background. Only JPanel and JViewport are gathered, so labels, buttons and fields keep the
+     * colours their style methods gave them. The window itself is not recoloured, and components
+     * added after this call are not covered. The caller must hold the tree lock; children are read
+     * in place rather than copied.
      */
-    private static void applyBackground(Component c) {
+    private static void collectBackgroundTargets(Component c, List<Component> targets) {
         if (c instanceof JPanel || c instanceof JViewport) {
-            c.setBackground(BACKGROUND);
+            targets.add(c);
         }
         if (c instanceof Container) {
-            for (Component child : ((Container) c).getComponents()) {
-                applyBackground(child);
+            Container container = (Container) c;
+            for (int i = 0, n = container.getComponentCount(); i < n; i++) {
+                collectBackgroundTargets(container.getComponent(i), targets);
             }
         }
     }
